The code that fills and wires the product edit screen wraps each step in bare curly-brace blocks that do nothing. In the refill method each field sits in its own anonymous block, and the delete button setup in the adapter method is wrapped the same way. The extra nesting looks like a missing `if` or loop, pushes the real conditions one level deeper, and makes the methods harder to scan. The refill and setup steps should read as plain, flat statements. Every field must still be filled under exactly the same conditions and with the same text as today.

The refill method starts with `super.refillValues()` and then runs five bare blocks. Each block declares one local, such as `name`, `price`, `calorie`, `quantity` or `description`, and writes it into an edit text. Two of the blocks hold an `if` on `hasCalories` or `hasDailySupplyLimit`, so those conditions end up three levels deep inside the method. The adapter method has the same pattern: the delete-button visibility and click listener sit inside a block that has no condition attached, followed by the confirm button at the normal level.

An anonymous block in Java does one thing, which is to limit the scope of the locals declared inside it. That only matters when two steps would otherwise reuse a name or when a variable should be released early. Neither applies here. The five locals all have different names, and the delete block declares no local at all. The lambda parameter `v` belongs to its own lambda in both click listeners, so it never clashes. The blocks add no safety. They only add indentation, and a reader's eye naturally takes that indentation for control flow. A lone `{` after `super.refillValues();` reads like a dropped `if`, which is the opposite of what a refill routine should suggest.

I want to flatten the blocks and keep every statement as it is, including the typed locals. I considered inlining the fields straight into `setText(String.valueOf(...))`. Keeping `int price = ...`, `int calorie = (int) ...` and `int quantity = ...` is safer, though. Those declarations fix the exact conversion that happens today, so `String.valueOf` resolves to the `int` overload just as it does now. That holds whatever the declared type of `basicPrice` or `dailySupply` is, as long as it assigns to `int` today, and it probably is a plain int. Inlining could quietly pick a different overload. Keeping the locals makes the change purely structural.

The existing comments stay next to the statements they describe. The price comment still sits on the price line. The calories and daily-supply comments still sit inside their `if` bodies, where they explain that the field is filled only when the flag is set. The delete-button comment about a GONE view ignoring clicks now sits directly above the `setVisibility` call instead of inside a block. It is still true, because the listener is still attached no matter the mode.

Behaviour does not change for any input. Take a product with `basicPrice` 120, `hasCalories` false and `hasDailySupplyLimit` true with `dailySupply` 30. Today the price field shows "120", the calorie field keeps whatever the base refill put there, and the daily supply field shows "30". After flattening, the same statements run in the same order under the same two conditions, so the results are identical. Now take `hasCalories` true with `calories` 250.7. The `(int)` cast still truncates, so the field shows "250" in both versions.

The edge cases are the scoping ones. If any two of the former blocks had declared the same name, flattening would fail to compile. I checked the names, and `name`, `price`, `calorie`, `quantity` and `description` are all distinct. None of these locals is captured by a lambda, so there is no effectively-final concern. In the adapter method the visibility call and both listener registrations keep their order. The delete listener still builds `EditProductConfirmHandler(this)`, and that handler probably still calls the static `deleteProduct` with the activity, exactly as before.

Nothing outside the two methods needs to change. The method signatures, the static `deleteProduct` entry point that the confirm handler uses, and the request-building code in `saveProduct` all stay as they are. The intent that opens this screen from the product list is unaffected.

A test should pin down the fill conditions, because they are what a careless flattening could break. Refill with `hasCalories` false and a pre-set calorie text, and check that the text is untouched. Refill with `hasDailySupplyLimit` true and check that the daily supply field equals `String.valueOf(dailySupply)`. Check that the delete button's visibility follows `isEditable`, VISIBLE when true and GONE when false.

@@ -57,54 +57,42 @@
         // deliveryStoreProduct.
         super.refillValues();
 
-        {
-            String name = this.deliveryStoreProduct.name;
-            this.productNameEditText.setText(name);
+        String name = this.deliveryStoreProduct.name;
+        this.productNameEditText.setText(name);
+
+        int price = this.deliveryStoreProduct.basicPrice;
+        // The int price is shown as plain digits, so 120 becomes "120".
+        this.productPriceEditText.setText(String.valueOf(price));
+
+        if(this.deliveryStoreProduct.hasCalories){
+            // Calories are filled only when the product has them, and the value is narrowed to
+            // int before display.
+            int calorie = (int) this.deliveryStoreProduct.calories;
+            this.calorieEditText.setText(String.valueOf(calorie));
         }
 
-        {
-            int price = this.deliveryStoreProduct.basicPrice;
-            // The int price is shown as plain digits, so 120 becomes "120".
-            this.productPriceEditText.setText(String.valueOf(price));
+        if(this.deliveryStoreProduct.hasDailySupplyLimit){
+            // The daily supply field is filled only when the product has a daily supply limit,
+            // and is otherwise left untouched.
+            int quantity = this.deliveryStoreProduct.dailySupply;
+            this.dailySupplyEditText.setText(String.valueOf(quantity));
         }
 
-        {
-            if(this.deliveryStoreProduct.hasCalories){
-                // Calories are filled only when the product has them, and the value is narrowed to
-                // int before display.
-                int calorie = (int) this.deliveryStoreProduct.calories;
-                this.calorieEditText.setText(String.valueOf(calorie));
-            }
-        }
-
-        {
-            if(this.deliveryStoreProduct.hasDailySupplyLimit){
-                // The daily supply field is filled only when the product has a daily supply limit,
-                // and is otherwise left untouched.
-                int quantity = this.deliveryStoreProduct.dailySupply;
-                this.dailySupplyEditText.setText(String.valueOf(quantity));
-            }
-        }
-
-        {
-            String description = this.deliveryStoreProduct.description;
-            this.descriptionEditText.setText(description);
-        }
+        String description = this.deliveryStoreProduct.description;
+        this.descriptionEditText.setText(description);
     }
 
     @Override
     public void initAdapters(){
-        {
-            // The delete button appears only in editable mode, and a GONE view receives no clicks
-            // even though the listener below is still attached.
-            this.deleteButton.setVisibility(this.isEditable ? View.VISIBLE : View.GONE);
-            deleteButton.setOnClickListener(v ->{
-                // Deleting needs confirmation, and the handler built with this activity receives
-                // the dialog's answer.
-                this.showYesNoDialog(this.getString(R.string.hint), this.getString(R.string.confirm_delete_product),
-                        this.getString(R.string.button_ok), new EditProductConfirmHandler(this));
-            });
-        }
+        // The delete button appears only in editable mode, and a GONE view receives no clicks
+        // even though the listener below is still attached.
+        this.deleteButton.setVisibility(this.isEditable ? View.VISIBLE : View.GONE);
+        deleteButton.setOnClickListener(v ->{
+            // Deleting needs confirmation, and the handler built with this activity receives
+            // the dialog's answer.
+            this.showYesNoDialog(this.getString(R.string.hint), this.getString(R.string.confirm_delete_product),
+                    this.getString(R.string.button_ok), new EditProductConfirmHandler(this));
+        });
 
         this.confirmButton.setOnClickListener(v -> {
             // Updating also goes through a yes/no dialog, whose answer is handed to
